A Y-axis portal interior is allowed to match either way round, but the flood fill decides "fits the maximum" and "reaches the minimum" separately, each in whichever orientation happens to pass. An interior can therefore be reported VALID although no single orientation meets both limits. For example, with a width of exactly 3 and a height of 2 to 5, a 2 x 4 interior is too narrow upright and too wide turned, yet it passes. Both limits should have to hold in the same orientation. The result should also say whether a valid Y-axis interior matched only when turned.

The fill itself is sound. It walks interior cells breadth-first, stops at frame cells, gives up as OPEN at the first OTHER neighbour, and bails out early as TOO_LARGE once the bounding box outgrows the limits. The problem is the verdict at the end. The code computes two spans: `a` along axis A (world X, or Z for Z-axis portals) and `b` along axis B (world Y, or Z for Y-axis portals). It then builds two independent booleans. `fits` is true if `a <= maxWidth && b <= maxHeight`, or, for the Y axis, if `b <= maxWidth && a <= maxHeight`. `big` is true if `a >= minWidth && b >= minHeight`, or, for the Y axis, the swapped version. The status is TOO_LARGE when `!fits`, TOO_SMALL when `!big`, and VALID otherwise.

For X and Z portals that is fine, because each boolean has only one orientation. For Y portals each boolean may pick its own orientation. The upper limits can be met upright while the lower limits are met turned, and the code treats that as a match even though the portal would have to sit both ways at once.

Here is a concrete case. Take minWidth 3, maxWidth 3, minHeight 2, maxHeight 5, and an interior with a = 2 and b = 4. Upright, 2 <= 3 and 4 <= 5, so `fits` holds. Upright, 2 >= 3 fails, but turned, 4 >= 3 and 2 >= 2 hold, so `big` holds. The current lines return VALID with all eight cells. Yet upright the interior is one column short of the required width, and turned it is one column too wide. The portal does not match in any orientation.

The fix is to judge each orientation on its own and then combine the verdicts. I add a small private helper, `judge(a, b, minWidth, minHeight, maxWidth, maxHeight)`. It returns TOO_LARGE if either span exceeds its maximum, TOO_SMALL if either falls short of its minimum, and VALID otherwise. This keeps the existing rule that the upper limits are checked before the minimums, so the old comment about "too wide and too short is TOO_LARGE" moves onto the helper, where it is still true per orientation. `fill` calls the helper once upright. For the Y axis only, it calls it again with `b` and `a` swapped. For other axes the turned verdict is simply TOO_LARGE, which can never win.

The results combine like this. If upright is VALID, the result is VALID. Otherwise, if turned is VALID, the result is VALID. Otherwise, if either orientation came back TOO_SMALL, the result is TOO_SMALL. Otherwise it is TOO_LARGE. I checked that this keeps every outcome the old code got right. When neither orientation fits, both verdicts are TOO_LARGE, which gives TOO_LARGE as before. When some orientation fits but neither is valid, that fitting orientation must have returned TOO_SMALL, which gives TOO_SMALL. The old code gave that too, except in the mixed case, where it wrongly said VALID. For X and Z the new status is exactly `judge(a, b, ...)`, which is the old `!fits` / `!big` chain written differently.

Under the new lines, the 2 x 4 example comes out as upright TOO_SMALL (2 < 3) and turned TOO_LARGE (4 > 3). The result is TOO_SMALL with no cells, because only VALID results carry cells. The example from the existing comment still works: with limits 3 wide and 5 high and a = 5, b = 3, upright is TOO_LARGE and turned passes (3 <= 3, 5 <= 5, and both minimums hold for ordinary minimums), so it stays VALID. I keep that example in the rewritten comment and add the failing one beside it.

I considered a smaller alternative: keep the two booleans and add a third, "fits and big in the same orientation". But that means three expressions, each with its own Y-axis branch, and the status chain becomes harder to read than two per-orientation verdicts. With the helper, the rule "both limits in one orientation" is built into the structure rather than spread across boolean logic. This is the same kind of logic that went wrong here.

Once the verdict picks an orientation, it is cheap and useful to record which one. I add a `turned` flag to `Result`. It is true only for a VALID Y-axis result that matched in the turned orientation and not upright. Upright wins when both are valid, so a square interior, or one that fits either way, reports false. Every non-valid result and every non-Y result reports false. This needs a new constructor parameter, so all four `Result` constructions in `fill` change. The START_NOT_INTERIOR, early TOO_LARGE and OPEN returns pass false, and the final return passes the computed flag. The constructor is private, so nobody outside this class constructs results and the change is safe. A public `turned()` accessor exposes the flag.

Callers see this much: `isValid()`, `width()`, `height()`, `cells()`, `minX()`/`minY()`/`minZ()` and `toMask()` keep their signatures and meanings. `width()` and `height()` still report the measured spans along A and B and are not swapped when `turned()` is true. I say so in their comments so nobody assumes otherwise. `toMask()` keeps the same A/B mapping. The detector probably runs its own `fitsSize(axis, width, height)` check on valid results, so it gets the same numbers as today. The only observable difference is that the mixed-orientation interiors described above stop being VALID. That is the point of the fix.

I leave the early bail-out during the fill alone. For Y it bounds both spans by `Math.max(maxWidth, maxHeight)`, which never rejects an interior that could fit in some orientation. Whether an interior reaching that bound should be TOO_LARGE rather than OPEN is a separate question, and this fix does not touch it. Tightening that bound would change which status open regions get, and that is outside this bug.

The Status documentation also needs care. TOO_LARGE currently says the interior "does not fit into maxWidth x maxHeight along the measured plane". I extend it to say that for Y-axis portals the turned interior does not fit either. TOO_SMALL said only "smaller than minWidth x minHeight". With the new rule, an interior can be TOO_SMALL because the orientation that fits is too small, even if the other orientation would meet the minimums while being too large. I reword it to say it fits the upper limits in at least one orientation but reaches the minimums in no orientation that fits.

Edge cases: when min equals max on one side, as in the example, the orientations become strict, and that is exactly where the old logic leaked. When the minimums exceed the maximums, every orientation is TOO_LARGE or TOO_SMALL, and the combination stays well defined. For non-Y axes the turned branch is never evaluated, so a 3 x 5 X-axis interior against 5 x 3 limits stays TOO_LARGE, as before.

A test should pin down the 2 x 4 case with limits width 3..3 and height 2..5 on the Y axis and expect TOO_SMALL and `turned()` false. It should check the 5 x 3 case with limits 3 x 5 on the Y axis and expect VALID and `turned()` true. It should check a square interior, expecting VALID and `turned()` false. It should also check that the same 5 x 3 shape on the X axis is TOO_LARGE. A check that an interior too large either way round stays TOO_LARGE would confirm that the combination rule keeps the old ordering.

@@ -64,9 +64,15 @@
 		START_NOT_INTERIOR,
 		/** The interior is open to {@link #OTHER} space and does not close into a frame. */
 		OPEN,
-		/** The interior does not fit into {@code maxWidth x maxHeight} along the measured plane. */
+		/**
+		 * The interior does not fit into {@code maxWidth x maxHeight} along the measured plane. For
+		 * Y-axis portals this holds only if the turned interior does not fit either.
+		 */
 		TOO_LARGE,
-		/** The interior is smaller than {@code minWidth x minHeight}. */
+		/**
+		 * The interior fits the upper limits in at least one orientation, but in no orientation that
+		 * fits does it reach {@code minWidth x minHeight}.
+		 */
 		TOO_SMALL
 	}
 
@@ -75,7 +81,7 @@
 							  int startX, int startY, int startZ,
 							  int minWidth, int minHeight, int maxWidth, int maxHeight) {
 		if (c.classify(startX, startY, startZ) != INTERIOR) {
-			return new Result(Status.START_NOT_INTERIOR, axis, new LongArrayList(0),
+			return new Result(Status.START_NOT_INTERIOR, axis, false, new LongArrayList(0),
 					startX, startY, startZ, startX, startY, startZ);
 		}
 
@@ -128,7 +134,7 @@
 					else if (nz > maxZ) maxZ = nz;
 					// Stop early once the interior outgrows the limits.
 					if (spanA(axis, minX, minZ, maxX, maxZ) > maxA || spanB(axis, minY, minZ, maxY, maxZ) > maxB) {
-						return new Result(Status.TOO_LARGE, axis, new LongArrayList(0),
+						return new Result(Status.TOO_LARGE, axis, false, new LongArrayList(0),
 								minX, minY, minZ, maxX, maxY, maxZ);
 					}
 					visited.add(np);
@@ -140,7 +146,7 @@
 				} else {
 					// A single OTHER neighbour ends the fill as OPEN, and the cells collected so
 					// far are dropped.
-					return new Result(Status.OPEN, axis, new LongArrayList(0),
+					return new Result(Status.OPEN, axis, false, new LongArrayList(0),
 							minX, minY, minZ, maxX, maxY, maxZ);
 				}
 			}
@@ -148,24 +154,49 @@
 
 		final int a = spanA(axis, minX, minZ, maxX, maxZ);
 		final int b = spanB(axis, minY, minZ, maxY, maxZ);
-		// Y-axis interiors may be turned. With limits 3 wide and 5 high, a 5 x 3 interior still
-		// fits.
-		final boolean fits = (a <= maxWidth && b <= maxHeight)
-				|| (axis == Direction.Axis.Y && b <= maxWidth && a <= maxHeight);
-		final boolean big = (a >= minWidth && b >= minHeight)
-				|| (axis == Direction.Axis.Y && b >= minWidth && a >= minHeight);
+		// Each orientation is judged on its own, so the upper and lower limits must hold in the
+		// same orientation. Y-axis interiors may be turned: with limits 3 wide and 5 high, a 5 x 3
+		// interior still fits. With a width of exactly 3 and a height of 2 to 5, a 2 x 4 interior
+		// is too narrow upright and too wide turned, so it is not valid.
+		final Status upright = judge(a, b, minWidth, minHeight, maxWidth, maxHeight);
+		final Status turnedStatus = (axis == Direction.Axis.Y)
+				? judge(b, a, minWidth, minHeight, maxWidth, maxHeight)
+				: Status.TOO_LARGE;
 
 		final Status status;
-		// The upper limits are checked before the minimums, so an interior that is both too wide
-		// and too short is TOO_LARGE.
-		if (!fits) status = Status.TOO_LARGE;
-		else if (!big) status = Status.TOO_SMALL;
-		else status = Status.VALID;
+		final boolean turned;
+		// The upright orientation wins when both are valid. When neither is, an orientation that
+		// fits but is too small makes the result TOO_SMALL, and TOO_LARGE is left for an interior
+		// that exceeds the upper limits either way round.
+		if (upright == Status.VALID) {
+			status = Status.VALID;
+			turned = false;
+		} else if (turnedStatus == Status.VALID) {
+			status = Status.VALID;
+			turned = true;
+		} else if (upright == Status.TOO_SMALL || turnedStatus == Status.TOO_SMALL) {
+			status = Status.TOO_SMALL;
+			turned = false;
+		} else {
+			status = Status.TOO_LARGE;
+			turned = false;
+		}
 
 		// Only VALID results carry cells. All others report count 0 but keep the bounds reached so
 		// far.
-		return new Result(status, axis, status == Status.VALID ? cells : new LongArrayList(0),
+		return new Result(status, axis, turned, status == Status.VALID ? cells : new LongArrayList(0),
 				minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Judges the spans {@code a} and {@code b} against the limits in one orientation. The upper
+	 * limits are checked before the minimums, so an interior that is both too wide and too short
+	 * is TOO_LARGE.
+	 */
+	private static Status judge(int a, int b, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		if (a > maxWidth || b > maxHeight) return Status.TOO_LARGE;
+		if (a < minWidth || b < minHeight) return Status.TOO_SMALL;
+		return Status.VALID;
 	}
 
 	private static int spanA(Direction.Axis axis, int minX, int minZ, int maxX, int maxZ) {
@@ -179,13 +210,15 @@
 	public static final class Result {
 		private final Status status;
 		private final Direction.Axis axis;
+		private final boolean turned;
 		private final LongArrayList cells;
 		private final int minX, minY, minZ, maxX, maxY, maxZ;
 
-		private Result(Status status, Direction.Axis axis, LongArrayList cells,
+		private Result(Status status, Direction.Axis axis, boolean turned, LongArrayList cells,
 					   int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 			this.status = status;
 			this.axis = axis;
+			this.turned = turned;
 			this.cells = cells;
 			this.minX = minX;
 			this.minY = minY;
@@ -242,12 +275,27 @@
 			return maxZ;
 		}
 
-		/** Extent along axis A (world Z for Z-axis portals, world X otherwise). */
+		/**
+		 * Whether a valid Y-axis interior met the limits only when turned, with axis A measured
+		 * against the height limits and axis B against the width limits. The upright orientation
+		 * wins when both match. Always false for other axes and for results that are not valid.
+		 */
+		public boolean turned() {
+			return turned;
+		}
+
+		/**
+		 * Extent along axis A (world Z for Z-axis portals, world X otherwise). This is the measured
+		 * span and is not swapped when {@link #turned()} is true.
+		 */
 		public int width() {
 			return spanA(axis, minX, minZ, maxX, maxZ);
 		}
 
-		/** Extent along axis B (world Z for Y-axis portals, world Y otherwise). */
+		/**
+		 * Extent along axis B (world Z for Y-axis portals, world Y otherwise). This is the measured
+		 * span and is not swapped when {@link #turned()} is true.
+		 */
 		public int height() {
 			return spanB(axis, minY, minZ, maxY, maxZ);
 		}
